Closing an edit in a drawing container can leave the document in the wrong drawing tool mode. The container puts back a remembered mode whenever an edit is active, even if no popup editor was ever opened there, so the document drops to mode 0. It also overrides a tool picked while the popup was open, and reopening a popup can replace the remembered mode with the popup's own. The earlier mode should come back once per popup, only when a popup replaced it and no other mode has been chosen since.

The view takes over the document's drawing tool mode when a popup editor opens and is supposed to give it back when the edit ends. Today those two halves are joined only by an int. createPopupEditor stores the current mode in savedToolMode and sets 3, and resetActiveEdit writes savedToolMode back. Nothing records whether a mode is actually owed, so the reset cannot tell a value stored a moment ago from the initial 0 or from one left behind by an earlier popup.

The reset decides by asking whether activeEditView is non-null, which is a different question. An edit that became active by some route other than createPopupEditor satisfies it too, and the superclass probably has such routes. Take a document in mode 2 and a container that has never opened a popup. With an active edit, the present lines call setToolMode(0) and the user's mode 2 is gone. With the new lines nothing has been borrowed, so the mode stays 2. The highlighter calls resetActiveEdit on this view, so this is an ordinary path and not a remote one.

The second weakness is that the reset writes without looking at the mode it overwrites. Suppose the mode is 1, a popup sets 3, and the user then picks mode 5 before the edit ends. The present code puts back 1 and discards the choice. I want the saved mode to return only if the document is still in the popup's mode. Any other value means somebody has chosen since, and that choice should win. In this example the result becomes 5, and the saved 1 is simply dropped.

The same check helps when two containers share one document's tool context. Container A opens a popup in mode 1, stores 1 and sets 3. If B opens one before A is reset, B stores 3. When A is reset the mode goes to 1, and when B is reset afterwards the present code sets 3 with no popup left to justify it. With the new check B finds mode 1 instead of 3 and leaves it alone. In the opposite order B writes 3 over 3 and A then restores 1, so both orders end at 1.

On the opening side, the guard is activeEditView != this. It stops a repeat popup from storing 3 only when the active edit is this very view. If a mode is still owed but activeEditView is null or some other view, the present lines read 3 and store it over the real earlier mode. I keep the guard and add a finer rule beneath it: when a mode is already owed and the document is still in the popup mode, the stored value stands. If the document is in any other mode, that mode is the newer choice and replaces the stored one, so a leftover debt never brings back something stale.

I considered using a sentinel such as -1 in savedToolMode instead of a separate boolean. That would rest on -1 never being a real tool mode, and nothing here establishes that. The field already starts at 0, which may itself be a legitimate mode. A boolean next to the int makes no claim about mode values. The bare 3 also gets a name, because it is now compared as well as set, and the two uses have to agree.

I am leaving the activeEditView != null condition in the reset. It is tempting to settle the debt whenever one exists, but the superclass's createPopupEditor may itself reset any earlier edit before it activates the new one, and an unconditional return would then take the popup out of its mode as it opens. The cost is that if a popup never becomes active, mode 3 remains until a later reset with an active edit. Thanks to the finer saving rule, a second popup in between no longer loses the original mode.

If the tool context is missing at reset time, the debt stays recorded, because nothing was given back. The flag is cleared before the mode is written, so a listener that reacts to the mode change by resetting again finds nothing owed. One point still has to be checked: whether the superclass moves the tool mode away from 3 on its own while opening the editor. If it did, the reset would mistake that for a user's choice and leave it in place.

Tests should pin down the plain round trip first: mode 1, popup gives 3, reset gives 1. After that come the reset with an active edit but no popup, which must leave mode 2 as 2, the mode 5 picked during a popup, and the two containers reset in both orders. A second reset after the first must change nothing in the tool mode. Callers need no adjustment, since the signatures of createPopupEditor and resetActiveEdit stay as they are and both still go on to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Drawing container view that lays itself out again after every view update, holding a read lock
- * on the model. Opening a popup editor saves the document's drawing tool mode and switches it to
- * 3. resetActiveEdit restores the saved mode, so it relies on createPopupEditor having stored it
- * first.
+ * on the model. Opening a popup editor borrows the document's drawing tool mode: the mode in use
+ * is saved and the popup mode takes its place. resetActiveEdit gives the saved mode back once,
+ * and only if a popup editor borrowed it and no other mode has been chosen in the meantime.
  */
 package com.tallezo.worksheet.view.drawing;
 
@@ -20,14 +20,54 @@
 {
 
     /**
-     * Tool mode saved by createPopupEditor; it stays 0 until a popup editor is first opened.
+     * Tool mode the document is switched to while a popup editor is open.
+     */
+    private static final int POPUP_TOOL_MODE = 3;
+
+    /**
+     * Tool mode saved by borrowToolMode; it means something only while toolModeBorrowed is true.
      */
     private int savedToolMode = 0;
+
+    /**
+     * True from the moment a popup editor replaces the document's tool mode until that mode has
+     * been given back or given up for a newer choice.
+     */
+    private boolean toolModeBorrowed = false;
 
 
     public WmiDrawingContainerView(ModelNode model, WmiMathDocumentView docView)
     {
         super(model, docView);
+    }
+
+    /**
+     * Saves the current tool mode and switches to the popup mode. If a mode is already borrowed
+     * and the popup mode is still set, the mode saved earlier is kept.
+     */
+    private void borrowToolMode(DrawingToolContext toolContext)
+    {
+        int currentMode = toolContext.getToolMode();
+        if (!toolModeBorrowed || currentMode != POPUP_TOOL_MODE){
+            savedToolMode = currentMode;
+            toolModeBorrowed = true;
+        }
+        toolContext.setToolMode(POPUP_TOOL_MODE);
+    }
+
+    /**
+     * Gives a borrowed tool mode back. A mode chosen since the popup editor was opened is left
+     * in place, and without a borrowed mode nothing happens.
+     */
+    private void returnToolMode(DrawingToolContext toolContext)
+    {
+        if (toolModeBorrowed){
+            // Cleared first, so a reset triggered by the mode change finds nothing to return.
+            toolModeBorrowed = false;
+            if (toolContext.getToolMode() == POPUP_TOOL_MODE){
+                toolContext.setToolMode(savedToolMode);
+            }
+        }
     }
 
     /**
@@ -56,14 +96,14 @@
 
     public boolean resetActiveEdit()
     {
-        // The saved mode is restored only while an edit is active, but the superclass reset runs
+        // A borrowed mode is returned only while an edit is active, but the superclass reset runs
         // in every case.
         if (activeEditView != null){
             WmiMathDocumentView docView = getDocumentView();
             DrawingToolContext toolContext = docView != null ? docView.getDrawingToolContext() :
                     null;
             if (toolContext != null){
-                toolContext.setToolMode(savedToolMode);
+                returnToolMode(toolContext);
             }
         }
         return super.resetActiveEdit();
@@ -76,8 +116,7 @@
         if (activeEditView != this){
             DrawingToolContext toolContext = getDocumentView().getDrawingToolContext();
             if (toolContext != null){
-                savedToolMode = toolContext.getToolMode();
-                toolContext.setToolMode(3);
+                borrowToolMode(toolContext);
             }
         }
         super.createPopupEditor(e);
